The onboarding screen shows educator cards in three places: the followed carousel, the enrolled-course list and the top-educators list. When a card is clicked, followed or unfollowed, the host only learns which educator it was. It cannot tell which of the three lists the tap came from or how far down that list the card sat, so it cannot judge which list actually leads people to follow educators. Let the host optionally receive the kind of action, the list and the card's position within it. Hosts that do not ask for this must see no difference.

Every educator card on this screen wires its three actions straight to the constructor callbacks. The carousel cards, the "learning-from" cards and the "top" cards all call onCommunityItemClick(educator), onCommunityFollowClick(educator) and onCommunityUnFollowClick(educator), with the same single argument. By the time the host receives the educator, the information about where the card sat is gone.

That information exists at the point where the card is built. Each card already uses an index i in its id, as in "following-$i", "learning-from-$i" and "top-$i", and the id prefix shows which list is being filled. The lambdas simply do not pass either of them on. So the need can be met inside the controller, without asking the card models for anything new.

The host could try to reconstruct the origin by searching its own lists for the tapped educator. That is unreliable, because nothing in the wiring prevents the same educator from being both followed and present among the enrolled-course educators. In that case a search finds two candidates and cannot say which card was touched. Only the card's own lambda knows the answer for certain.

The most direct change would be to widen the three callback types so that they also take a section and an index. I reject it because CommunityOnboardActivity constructs this controller with the present signatures, and every lambda or method reference passed there would have to change. The feature is optional, so the host should not have to change anything in order to keep its current behaviour.

A fourth constructor parameter with a default value looks compatible, but it has a trap in Kotlin. The last parameter today is onCommunityUnFollowClick, which is a function. If a call site passes it as a trailing lambda, a new function parameter after it would capture that lambda instead, and the call would stop compiling. How the call is written still has to be checked, but a mutable property avoids the question altogether. It also suits a class that already takes its state through public var fields.

I therefore add a nullable property, onEducatorEvent, whose default is null. It receives an EducatorEvent holding the action, the educator, the section and the position. A small data class reads better than a function type with four arguments, because the call site can use names and because the Int would otherwise have no label. The two enums, EducatorAction and EducatorSection, keep the host from comparing strings or guessing at id prefixes.

I nest these types in the controller, since they only make sense for its lists. Nesting also keeps fairly general names such as EducatorEvent out of the package, where they could clash with something else. The host refers to them through CommunityOnboardController, which makes their origin obvious at the point of use.

All nine lambdas go through one private function, handleAction. It first reports the event if a listener is set and then calls the constructor callback that matches the action. Without it, each lambda would need its own null-safe event call next to its existing callback, and it would be easy to forget one of the nine or to pair an action with the wrong callback. With the when in a single place, that pairing is written once.

The order inside handleAction is deliberate. The event goes out before the constructor callback, because a click callback probably opens another screen and a follow callback probably changes the data behind the list. Reporting first means the listener hears about the tap before either of those happens. The cost is that a listener that throws prevents the normal action from running, which seems acceptable for code that the host itself supplies.

As an example, take a tap on follow on the card with id "top-2". Under the present lines, onCommunityFollowClick receives the educator and nothing else happens. Under the new lines, with a listener set, onEducatorEvent first receives an EducatorEvent with action FOLLOW, that educator, section TOP and position 2, and then onCommunityFollowClick receives the same educator. With onEducatorEvent left null, the only call is onCommunityFollowClick(educator), exactly as today.

The case of one educator in two lists shows the benefit. Suppose the same educator is on the cards "following-0" and "learning-from-4". Today a click on either card gives an identical onCommunityItemClick(educator) call. Afterwards the first click reports section FOLLOWED with position 0 and the second reports section ENROLLED with position 4, while onCommunityItemClick still runs once for each click.

Position means the zero-based index within the section, not the adapter position. The adapter position would also count header and spacer models, so it would shift for reasons that have nothing to do with the educator's rank, and the carousel cards sit inside a nested list anyway. The captured value also agrees with the card's identity, because both come from the same i: a card with id "top-2" always reports position 2.

The comment above the state fields says that they are read only inside buildModels. The new property is different, because handleAction reads it when the user acts on a card. Setting or clearing it therefore takes effect for the next tap without a model build. I narrow the existing comment to the fields up to goalDetails, give the new property its own comment stating the difference, and adjust the overview at the top of the source, which also tells callers to request a build after setting fields.

A test should cover all nine combinations of section and action, checking that the event carries the right values and that exactly one constructor callback runs, after the event. It should also check that with onEducatorEvent null the three callbacks still receive their educators. One more case is worth pinning down: assigning the listener after the models are built and then triggering a card, which must deliver the event without another build. No existing callback type, card id or card data changes.

@@ -3,8 +3,9 @@
  * block first, then items picked by currentSlide. The followed/enrolled slide shows a horizontal
  * carousel of followed educators and a vertical list of course educators. The top-educators slide
  * shows a paged feed and adds a bottom spacer once the feed is exhausted. Every educator card
- * routes its click, follow and unfollow actions to the three constructor callbacks. Callers set
- * the fields and then request a model build, which AsyncEpoxyController runs asynchronously.
+ * routes its click, follow and unfollow actions to the three constructor callbacks, and also
+ * reports them with their section and position to onEducatorEvent when that is set. Callers set
+ * the other fields and then request a model build, which AsyncEpoxyController runs asynchronously.
  */
 package com.quadator.community.epoxy.controller
 
@@ -39,9 +40,39 @@
        val onCommunityUnFollowClick: (Educator) -> Unit
 ): AsyncEpoxyController() {
 
-   /**
-    * These fields are read only inside buildModels, so changing one has no visible effect until a
-    * new model build is requested.
+   /** What the user did on an educator card. */
+   enum class EducatorAction {
+       CLICK,
+       FOLLOW,
+       UNFOLLOW
+   }
+
+   /** The list that an educator card belongs to. */
+   enum class EducatorSection {
+       /** Horizontal carousel of educators the user follows. */
+       FOLLOWED,
+
+       /** Vertical list of educators whose courses the user is enrolled in. */
+       ENROLLED,
+
+       /** Vertical, paged list of top educators. */
+       TOP
+   }
+
+   /**
+    * One action on an educator card. The position is the zero-based index of the educator within
+    * its section; headers and spacers are not counted.
+    */
+   data class EducatorEvent(
+       val action: EducatorAction,
+       val educator: Educator,
+       val section: EducatorSection,
+       val position: Int
+   )
+
+   /**
+    * The fields from here to goalDetails are read only inside buildModels, so changing one has no
+    * visible effect until a new model build is requested.
     */
    var currentSlide = Slide.INTRO
    var educatorsFeed: PaginatedResource<Educator>? = null
@@ -53,6 +84,29 @@
    var levelsMap: Map<Int, LevelData>? = null
    var isDiscoverMode: Boolean = false
    var goalDetails: TopologyNode? = null
+
+   /**
+    * Optional. Receives every click, follow and unfollow on an educator card, just before the
+    * matching constructor callback runs. It is read when the user acts on a card, so setting or
+    * clearing it needs no model build.
+    */
+   var onEducatorEvent: ((EducatorEvent) -> Unit)? = null
+
+   private fun handleAction(
+       action: EducatorAction,
+       educator: Educator,
+       section: EducatorSection,
+       position: Int
+   ) {
+       // Reported first, so the listener hears of the action before the callback can navigate
+       // away or change the lists.
+       onEducatorEvent?.invoke(EducatorEvent(action, educator, section, position))
+       when (action) {
+           EducatorAction.CLICK -> onCommunityItemClick(educator)
+           EducatorAction.FOLLOW -> onCommunityFollowClick(educator)
+           EducatorAction.UNFOLLOW -> onCommunityUnFollowClick(educator)
+       }
+   }
 
    private fun addHeader(){
        // Discover mode swaps the title block for an 8f spacer and returns early, so the list then
@@ -97,9 +151,15 @@
                            .id("following-$i")
                            .data(educator)
                            .levelData(levelsMap?.get(educator.levelId))
-                           .onClick { onCommunityItemClick(educator) }
-                           .onFollowClick { onCommunityFollowClick(educator) }
-                           .onUnFollowClick { onCommunityUnFollowClick(educator) }
+                           .onClick {
+                               handleAction(EducatorAction.CLICK, educator, EducatorSection.FOLLOWED, i)
+                           }
+                           .onFollowClick {
+                               handleAction(EducatorAction.FOLLOW, educator, EducatorSection.FOLLOWED, i)
+                           }
+                           .onUnFollowClick {
+                               handleAction(EducatorAction.UNFOLLOW, educator, EducatorSection.FOLLOWED, i)
+                           }
                    }
                )
                .padding(Carousel.Padding.dp(16, 8, 16, 16, 16))
@@ -128,9 +188,15 @@
                    .id("learning-from-$i")
                    .data(educator)
                    .levelData(levelsMap?.get(educator.levelId))
-                   .onClick { onCommunityItemClick(educator) }
-                   .onFollowClick { onCommunityFollowClick(educator) }
-                   .onUnFollowClick { onCommunityUnFollowClick(educator) }
+                   .onClick {
+                       handleAction(EducatorAction.CLICK, educator, EducatorSection.ENROLLED, i)
+                   }
+                   .onFollowClick {
+                       handleAction(EducatorAction.FOLLOW, educator, EducatorSection.ENROLLED, i)
+                   }
+                   .onUnFollowClick {
+                       handleAction(EducatorAction.UNFOLLOW, educator, EducatorSection.ENROLLED, i)
+                   }
                    .addTo(this)
            }
        }
@@ -157,9 +223,15 @@
                        .id("top-$i")
                        .data(educator)
                        .levelData(levelsMap?.get(educator.levelId))
-                       .onClick { onCommunityItemClick(educator) }
-                       .onFollowClick { onCommunityFollowClick(educator) }
-                       .onUnFollowClick { onCommunityUnFollowClick(educator) }
+                       .onClick {
+                           handleAction(EducatorAction.CLICK, educator, EducatorSection.TOP, i)
+                       }
+                       .onFollowClick {
+                           handleAction(EducatorAction.FOLLOW, educator, EducatorSection.TOP, i)
+                       }
+                       .onUnFollowClick {
+                           handleAction(EducatorAction.UNFOLLOW, educator, EducatorSection.TOP, i)
+                       }
                        .addTo(this)
            }
 
